The stamp-count circle only counts a card as completed when the current count equals the maximum exactly. A card whose count has run past its maximum shows the incomplete styling and a count such as "12" over "/10", which looks wrong. Screens that want it should be able to have reached-or-exceeded cards shown as completed, with the count capped at the maximum. Screens that do not opt in keep today's behaviour.

Today the adapter decides the stamp styling with a single exact comparison, `punchcardItem.getCurrent_punch() == punchcardItem.getMax_punch_per_card()`. The comment next to it says so plainly: 10 of 10 gets white text and the completed circle, but anything else gets the incomplete styling, including a count above the maximum. The two text views then print the raw values, so a card at 12 with a maximum of 10 shows "12" and "/10" inside an incomplete circle. That can happen whenever the backend lets the current count run past the per-card maximum. A completed card then looks unfinished and shows an impossible fraction.

I don't want to change the default. The existing comment documents the exact-equality rule deliberately. The list fragment builds the adapter with `new PunchCardAdapter(this.getActivity())`, and it should keep rendering exactly as it does now. So I'm adding an opt-in flag, `capStampCount`, set through a second constructor that takes a boolean. The one-argument constructor delegates with `false`. I'm choosing a constructor argument over a setter because a setter would also need to refresh the list after the flag flips. The adapter probably inherits notify methods from its base class, but this file doesn't call them, and a flag fixed at construction avoids that question entirely.

In the bind, I read the two counts into locals once, which I assume are probably plain ints given how they're compared and concatenated now. When the flag is off, `completed` is the same exact-equality test as before and the counts print unchanged. When the flag is on, `completed` becomes `curPunch >= maxPunch`, and a current count above the maximum is lowered to the maximum before display. The colour and background branches then key off `completed`. The text lines use the locals, keeping the `"" +` and `"/" +` concatenation so setText still receives text rather than a resource ID. I'm updating the completion comment to describe both modes.

Examples. A card at 12 of 10 currently gets the incomplete circle, theme-coloured text, and "12" / "/10". With the flag on, it gets the completed circle, white text, and "10" / "/10". A card at 9 of 10 stays incomplete, showing "9" / "/10", in both modes. A card at 10 of 10 is completed in both. One edge case is a maximum of 0 with a current count of 0: that is completed under either rule, just as today. Another is a negative or odd current count below the maximum, which is never capped upward. Only values above the maximum are touched.

A test should pin down that the default adapter still styles 12 of 10 as incomplete with "12", that the capping adapter styles it completed with "10", and that 9 of 10 is incomplete under both. Because the styling runs on every bind of a non-null card, recycled rows get both text colours and the background reset each time. A row that showed a capped card cannot leak completed styling onto the next card.

@@ -39,8 +39,20 @@
     .showImageOnLoading(R.drawable.icon_coupon_placeholder_h139)
     .build();
     
+    /**
+     * When true, a card whose current count has reached or passed its maximum is styled as
+     * completed and its current count is shown capped at the maximum. Off by default, in which
+     * case only an exact match counts as completed and raw counts are shown.
+     */
+    final boolean capStampCount;
+    
     public PunchCardAdapter(Context context) {
+        this(context, false);
+    }
+    
+    public PunchCardAdapter(Context context, boolean capStampCount) {
         super(context);
+        this.capStampCount = capStampCount;
     }
     
     @Override
@@ -78,9 +90,22 @@
             holder.rootLayout.setTag(punchcardItem);
             holder.titleText.setText(punchcardItem.getName());
             
-            // Completed only on exact equality: 10 of 10 gets white text and the completed circle,
-            // while 9 of 10, or any count above the maximum, gets the incomplete styling.
-            if (punchcardItem.getCurrent_punch() == punchcardItem.getMax_punch_per_card()) {
+            // By default completed only on exact equality: 10 of 10 gets white text and the
+            // completed circle, while 9 of 10, or any count above the maximum, gets the incomplete
+            // styling. With capStampCount, 12 of 10 is also completed and shown as 10 of 10.
+            int curPunch = punchcardItem.getCurrent_punch();
+            int maxPunch = punchcardItem.getMax_punch_per_card();
+            boolean completed;
+            if (capStampCount) {
+                completed = curPunch >= maxPunch;
+                if (curPunch > maxPunch) {
+                    curPunch = maxPunch;
+                }
+            }
+            else {
+                completed = curPunch == maxPunch;
+            }
+            if (completed) {
                 holder.curStampText.setTextColor(contextRef.get().getResources().getColor(R.color.kw_white));
                 holder.totalStampText.setTextColor(contextRef.get().getResources().getColor(R.color.kw_white));
                 holder.stampCountBg.setBackgroundResource(R.drawable.punch_card_bg_circle_completed);
@@ -93,8 +118,8 @@
             
             // Shown as two views, e.g. "3" and "/10"; concatenating with a string makes the ints
             // text rather than resource IDs for setText.
-            holder.curStampText.setText("" + punchcardItem.getCurrent_punch());
-            holder.totalStampText.setText("/" + punchcardItem.getMax_punch_per_card());
+            holder.curStampText.setText("" + curPunch);
+            holder.totalStampText.setText("/" + maxPunch);
             
             // Each branch sets visibility explicitly so a recycled row never keeps the previous
             // card's badge.
